Image blocks always load the thumbnail whenever one is set, even where the full picture would suit the layout better, and the code building the block has no way to ask for the full image. Let that code choose the full image first for a given block, still falling back to the other address when the preferred one is missing. Blocks built as they are today must keep loading the thumbnail first.

The source of the picture is decided in one expression, `block.thumbnailUrl ?: block.imageUrl`. A thumbnail that is set always wins, and `imageUrl` is only consulted when the thumbnail is null. The constructor takes the block, the style and `showLinkIcon`, so nothing a caller passes can influence that order. A thumbnail is probably a smaller rendition, which is fine in a dense list but a poor choice where the picture is the main thing on screen. The only workaround now is to hand over a block whose `thumbnailUrl` is null, which means altering content data to get a display effect and losing the fallback at the same time.

I add a fourth constructor property, `preferFullImage`, defaulting to false, and let it pick which address is tried first. A boolean fits because there are only two addresses to order, and it sits naturally beside `showLinkIcon`, which is also a per-use display choice. I considered putting the choice on `BridgeImageBlockStyle`, but that type is declared elsewhere and probably shared by several blocks, so a setting there would reach further than this need. Simply swapping the order for everyone would be shorter still, but it would change what every existing block with two different addresses set downloads.

The existing construction is in Java and passes exactly three arguments: the block, the resolved style and the link flag. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets `@JvmOverloads`, which generates the three-argument form with `preferFullImage` false. The new parameter comes last, and that generated form matches today's call. That call then compiles as it stands and keeps the thumbnail-first order.

Take a block with thumbnail "t.jpg" and image "i.jpg". Today `imageUrl` resolves to "t.jpg"; afterwards it is still "t.jpg" by default, and "i.jpg" when the full image is preferred. With thumbnail "t.jpg" and a null image, today's result is "t.jpg", and both settings give "t.jpg" too, because the preferred order also falls back. If both are null the result is null either way, as it is now. I keep the fallback on null only: an empty thumbnail string wins today, and treating it as missing would quietly change the default path. The new order follows the same rule, so an empty full address wins when it is preferred.

The comment above the expression states that the thumbnail wins whenever it is set, which stops being true in general, so it has to describe both orders. The class documentation should also explain the option, since its effect is not obvious from the type. A test should pin the three-argument constructor to thumbnail first, then check the preferred order with both addresses present and with the full one null. The last case matters most, because a missing fallback there would leave a block without a picture that it shows today.

@@ -16,11 +16,20 @@
 /**
  * Image block layout: a column holding the image in a box (with an optional link icon on top)
  * and the caption below it when the caption is not blank.
+ *
+ * @param block the image block to lay out.
+ * @param imageStyle the resolved style for the block.
+ * @param showLinkIcon whether the link icon is drawn on top of the image.
+ * @param preferFullImage whether the block's imageUrl is tried before its thumbnailUrl. The other
+ * address is still used when the preferred one is null. Off by default, so the thumbnail comes
+ * first.
  */
-class ImageBlockContent3(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ImageBlockContent3 @JvmOverloads constructor(
     val block: ContentBlock.ImageBlock,
     val imageStyle: BridgeImageBlockStyle,
     val showLinkIcon: Boolean,
+    val preferFullImage: Boolean = false,
 ) : Lambda<Unit>(2), Function2<q0.l_2, Int, Unit> {
     override fun invoke(composer: q0.l_2, changed: Int) {
         // If the masked changed bits equal 2 and G() returns true, only a0() runs and no layout is
@@ -95,9 +104,13 @@
             val imageModifier = androidx.compose.foundation.layout.c_2.h(
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 1f, Float.NaN
             )
-            // thumbnailUrl wins whenever it is set; only a null thumbnail falls back to imageUrl,
-            // which may itself be null.
-            val imageUrl = block.thumbnailUrl ?: block.imageUrl
+            // preferFullImage decides which address is tried first. The first one wins whenever it
+            // is set; only a null falls back to the other, which may itself be null.
+            val imageUrl = if (preferFullImage) {
+                block.imageUrl ?: block.thumbnailUrl
+            } else {
+                block.thumbnailUrl ?: block.imageUrl
+            }
             val contentScale = t1.l_2.d_3
             val altText = block.altText
             q5.i0_2.j(
